The bound-phone-number requests treat their inputs inconsistently. Only the region is tidied, and only by upper-casing it. Phone numbers and verification codes go to the server exactly as typed or pasted. If someone requests a code for "+1 (555) 010-2030" and then verifies with "+15550102030", the two requests send different strings for the same number. A code pasted as " 123 456 " is sent with its spaces. A region with a stray space is sent with that space too. All four requests should send one consistent form of the number, code and region, so that formatting does not make a bind, update or removal fail.

Each public method here hands a lambda to TaskUtil.executeAsyncAndNotifyCallback. Inside that lambda it checks its string arguments with TaskUtil.requireNotEmpty, reads the current session through obtainLoginSession, and calls a ParentalService method with the token and the arguments. The only transformation anywhere is region.toUpperCase(Locale.ROOT) in getBindInfoOTP. The comment next to it says so plainly: the phone number is passed exactly as given.

That is the gap. The flow is a sequence of requests about one number. First a code is requested for it, then verified against it, and later the number is updated or removed with an authorization code. The server almost certainly matches these requests by the number string. A number typed with spaces and parentheses in one screen and pasted bare in another therefore looks like two different numbers. Codes have the same weakness, because people often copy them from a message with a space in the middle or a trailing newline. The region is upper-cased, but " us" still goes out as " US".

I want one normalization, applied identically in getBindInfoOTP, verifyBindInfoOTP, updateParentPhoneNum and removeBoundPhoneNum. For phone numbers I drop whitespace, hyphens, dots, slashes and parentheses wherever they stand. Those are the separators people use when writing numbers by hand. Every other character stays, including a '+' and any letters, and the server still judges whether the result is a valid number. I deliberately do not validate beyond this. I cannot tell which exception types the callback path turns into a clean failure, apart from whatever requireNotEmpty already throws and InternalTaskException.invalidToken(). Strict format rules would also risk rejecting real international formats that the server accepts today. Stripping separators only removes noise, so it is the conservative step.

For verification codes I drop whitespace only. Hyphens or dots in a code might be significant, and I have no basis for removing them. For the region I trim it and then upper-case it with Locale.ROOT, as today. Locale.ROOT matters because a default-locale upper-casing would turn "in" into a dotted capital I on Turkish devices. Keeping the existing call avoids that. I do not touch the inside of a region: "U S" stays "U S", because guessing there would be overreach.

Whitespace covers Character.isWhitespace plus the non-breaking space U+00A0. Character.isWhitespace deliberately excludes the non-breaking space, and pasted text often carries exactly that character between digit groups. Leaving it in would defeat the point for the most common paste case. String.trim, used for the region, does not remove it either. For a two-letter code that is an acceptable limit, and I leave it alone.

Where the normalization runs matters. The comment above the call in getBindInfoOTP promises that the argument checks and the session lookup happen when the task executes, not when the method is called. The inner comment promises that both arguments are checked before the session is read. So I normalize inside the lambda, as its first statements. I then run requireNotEmpty on the normalized values, and only after that call obtainLoginSession. The order check-then-session stays for all four methods, and the comments stay true after I reword them to mention normalization.

Checking the normalized value rather than the raw one is intentional. A phone number made only of separators, such as "( - )", is non-empty today and goes to the server as garbage. After normalization it is "", and requireNotEmpty rejects it locally with the existing message, "The \"phoneNum\" param cannot be empty" in getBindInfoOTP and "The \"phoneNum\" cannot be empty" in the other three. I keep those message texts exactly, so anything that displays or matches them keeps working. A whitespace-only code becomes "" the same way and fails with the existing otpCode message. Whether requireNotEmpty already treated whitespace-only strings as empty depends on its implementation, probably a plain length or TextUtils-style check. Either way, such input now fails, and that is the behaviour I want.

Null needs care because normalization now runs before the check. Each helper returns null for null, so requireNotEmpty still receives null and fails exactly as it does today. That way I do not turn a clean argument failure into a NullPointerException inside the task.

I considered putting the normalization in ParentalService so that every caller of those service methods benefits. That class probably has other users or serves as a thin transport layer, and changing what it sends would silently affect code I am not reviewing. This controller is the public entry point for these four operations, and it already owns the one normalization that exists, the region upper-casing. Extending it here keeps the policy in one place the caller can reason about. It also leaves the service contract and the request format unchanged: the same fields, just cleaner values.

Structurally, I add small private helpers next to obtainLoginSession. There is one each for phone number, code and region, and the first two share a single stripping loop with a flag that switches the phone separators on. The lambdas keep their shape. Each one builds normalized locals, checks them, and passes them to the service call. Because the parameters are final and captured, locals are the natural way to hold the cleaned values without reworking the signatures. The public signatures, callback types and generic result types do not change, so existing callers compile and behave the same for already-clean input.

An example under the present lines: getBindInfoOTP with phoneNum "+1 (555) 010-2030" and region " us " sends "+1 (555) 010-2030" and " US ". Under the new lines it sends "+15550102030" and "US". A later verifyBindInfoOTP with "+15550102030" and " 123 456 " today sends the code with its spaces. Now it sends "+15550102030" and "123456", so the number matches the one the code was requested for.

A second example: updateParentPhoneNum with phoneNum "555.010.2030" and otpCode "987654" today sends the dotted number. Now it sends "5550102030" with the code unchanged. For removeBoundPhoneNum with phoneNum "()" today the request goes out, and now it fails before the session is read. retrievePhoneNum has no arguments to check, so it is untouched.

What callers notice is limited to this. Separators in phone numbers and whitespace in codes no longer reach the server, regions are trimmed before upper-casing, and inputs that consist only of those characters fail locally with the existing empty messages. Already-clean input produces byte-for-byte the same requests as before. I also extend the class-level documentation and the getBindInfoOTP parameter docs, so callers know formatting is tolerated.

Tests should pin down the following. Each of the four requests sends the stripped number for a formatted input. A '+' and letters survive stripping. A non-breaking space is removed. A code keeps its hyphens but loses its spaces. The region " us " becomes "US". A null or separator-only argument fails with the unchanged message and without reading the session, which a test can observe by having no valid session and checking that the failure is the argument failure, not invalidToken.

@@ -19,6 +19,10 @@
 /**
  * Static entry points for the bound phone number. Each call is handed to
  * TaskUtil.executeAsyncAndNotifyCallback, and its result goes to the given callback.
+ * <p>
+ * Phone numbers, verification codes and regions are normalized inside the task before they are
+ * checked and sent, so a number typed with or without separators reaches the server in one form
+ * in every request.
  */
 public final class ParentalController {
     private ParentalController() {
@@ -29,8 +33,9 @@
      * Get the OTP for binding a phone number
      *
      * @param activity     related activity.
-     * @param phoneNum     the phone number
-     * @param region       the region
+     * @param phoneNum     the phone number; whitespace, hyphens, dots, slashes and parentheses
+     *                     are ignored
+     * @param region       the region; surrounding whitespace and letter case are ignored
      * @param callback     Callback definition of the execution result
      */
     public static void getBindInfoOTP(final Activity activity,
@@ -41,16 +46,20 @@
         // when the task executes, not when this method is called. A session that becomes invalid
         // in between still makes obtainLoginSession throw.
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            // Both arguments are checked before the session is read, so a blank argument fails
-            // without touching the session. The other request methods follow the same order.
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" param cannot be empty");
-            TaskUtil.requireNotEmpty(region, "The \"region\" param cannot be empty");
-            // Only the region is upper-cased, so "us" and "US" send the same value. The phone
-            // number is passed exactly as given.
+            // Both arguments are normalized and then checked before the session is read, so an
+            // argument that is empty after normalization fails without touching the session. The
+            // other request methods follow the same order.
+            final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            final String normalizedRegion = normalizeRegion(region);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" param cannot be empty");
+            TaskUtil.requireNotEmpty(normalizedRegion, "The \"region\" param cannot be empty");
+            // The region is trimmed and upper-cased, so "us", " us " and "US" send the same value.
+            // The phone number goes out without separators, in the same form that the verify,
+            // update and remove requests send.
             return ParentalService.requestBindInfoOTP(
                     obtainLoginSession().getTokenValue(),
-                    phoneNum,
-                    region.toUpperCase(Locale.ROOT)
+                    normalizedPhoneNum,
+                    normalizedRegion
             );
         });
     }
@@ -68,12 +77,14 @@
                                          final String otpCode,
                                          final GGPlatform.Callback<Result<VerifyOTPResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
+            final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            final String normalizedOtpCode = normalizeOtpCode(otpCode);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
+            TaskUtil.requireNotEmpty(normalizedOtpCode, "The \"otpCode\" cannot be empty");
             return ParentalService.verifyBindInfoOTP(
                     obtainLoginSession().getTokenValue(),
-                    phoneNum,
-                    otpCode
+                    normalizedPhoneNum,
+                    normalizedOtpCode
             );
         });
     }
@@ -91,12 +102,14 @@
                                             final String otpCode,
                                             final GGPlatform.Callback<Result<UpdateMobileNumberResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
+            final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            final String normalizedOtpCode = normalizeOtpCode(otpCode);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
+            TaskUtil.requireNotEmpty(normalizedOtpCode, "The \"otpCode\" cannot be empty");
             return ParentalService.updatePhoneNum(
                     obtainLoginSession().getTokenValue(),
-                    phoneNum,
-                    otpCode
+                    normalizedPhoneNum,
+                    normalizedOtpCode
             );
         });
     }
@@ -114,12 +127,14 @@
                                            final String otpCode,
                                            final GGPlatform.Callback<Result<UnBindMobileNumberResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
+            final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            final String normalizedOtpCode = normalizeOtpCode(otpCode);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
+            TaskUtil.requireNotEmpty(normalizedOtpCode, "The \"otpCode\" cannot be empty");
             return ParentalService.unBindPhoneNum(
                     obtainLoginSession().getTokenValue(),
-                    phoneNum,
-                    otpCode
+                    normalizedPhoneNum,
+                    normalizedOtpCode
             );
         });
     }
@@ -149,4 +164,45 @@
         }
         return loginSession;
     }
+
+    /**
+     * Brings a phone number to the single form that every request sends: whitespace, hyphens,
+     * dots, slashes and parentheses are dropped wherever they stand, and every other character,
+     * including a '+', is kept for the server to judge. A null stays null, so the emptiness check
+     * that follows still reports it.
+     */
+    private static String normalizePhoneNum(final String phoneNum) {
+        return stripIgnorable(phoneNum, true);
+    }
+
+    /**
+     * Drops the whitespace that is often typed or pasted inside a verification code. Other
+     * characters are kept. A null stays null.
+     */
+    private static String normalizeOtpCode(final String otpCode) {
+        return stripIgnorable(otpCode, false);
+    }
+
+    /**
+     * Trims the region and upper-cases it, so "us", " us " and "US" become "US". A null stays null.
+     */
+    private static String normalizeRegion(final String region) {
+        return region == null ? null : region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripIgnorable(final String value, final boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean space = Character.isWhitespace(c) || c == '\u00A0';
+            final boolean separator = c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+            if (!space && !(dropPhoneSeparators && separator)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
